Starting a download with a category number outside the known set (1 to 6) currently "succeeds": nothing is downloaded, no progress is shown, and the view is told the download finished. A caller may then mark that category as downloaded. An unknown category should be rejected outright, never reported as a success. Progress has a related weakness. It divides by hard-coded file counts that must be kept in step with the lesson list by hand, and it can exceed 100% if a download emits more than one item. Progress should follow the files actually queued and stay within 0 to 100.

Today `startDownload` resets `downloadedCount`, passes `buildDownloads(category)` straight into `Observable.concat`, and attaches two callbacks. `doOnNext` bumps the counter and shows a percentage. `doOnCompleted` calls `view.onDownloadSuccess()`. `buildDownloads` only fills its list for categories 1 to 6. For any other value its switch matches nothing, so it returns an empty list. The existing comment already says what follows: an empty concat completes immediately and reports success with no progress.

That is the flaw. A category of 0 or 7 is not a quiet no-op. It produces the same signal as a full, real download. The view's success handler is probably where the caller flips the matching downloaded flag, so a bad category number can record content as present when no file was fetched. The cause is that an empty list has two meanings: "nothing to do" and "I don't know this category." `startDownload` cannot tell them apart.

I want to reject the unknown category before anything is subscribed, with an `IllegalArgumentException` naming the value. Another option is to subscribe to `Observable.error(...)` so the `LoggingSubscriber` logs it. That would also keep `onDownloadSuccess` from firing, but the presenter would carry on as if a download had been started, and the mistake would surface only as a log line. A wrong category number is a programming error in the caller, so failing fast at the call is the honest result. To keep the range check readable and in one place, I name the bounds with two private constants, `FIRST_CATEGORY` and `LAST_CATEGORY`. They sit next to the counter field and match the cases in the switch.

The progress arithmetic is the second edge. It hard-codes `11` for category 6 and `50` otherwise. The 11 is only correct because `isMondai3Page` happens to list eleven lessons, and a comment there says so. If someone adds a lesson to that list, the percentages quietly stop reaching 100, or overshoot it. I build the list once, keep it in a local, and take `total` from `downloads.size()`. Because of the category guard, `total` is never zero, so the division is safe. The `category == 6` branch goes away, and the comment on `isMondai3Page` changes. It no longer calls 11 "the divisor startDownload uses"; it says the progress follows from the queued count.

Counting is still per emitted item, not per completed inner observable. If `downloadPhraseFile` ever emits more than one item for a file (probably it emits one, but nothing in this class enforces it), the counter passes `total` and the view gets values above 100. Clamping with `Math.min(100, ...)` keeps the reported value in range without changing any value for the normal one-item-per-file case.

Some worked values. For category 6 after five files, both the present and new code compute 100*5/11 = 45, since `total` is 11. For category 2 after 25 files, both give 100*25/50 = 50. For category 7, the present code builds an empty list, shows no progress, and calls `onDownloadSuccess`. The new code throws `IllegalArgumentException("Unknown download category: 7")` and subscribes nothing. If one file's observable emitted twice in a 50-file run, the last callback would compute 100*51/50 = 102 today, and will show 100.

The order matters. The guard comes before `downloadedCount = 0`, so a rejected call leaves the counter of any running download alone. `category` is no longer read inside the anonymous `Action1`, and the new `total` is a final local, so the closure stays legal. The comment in `startDownload` about an empty list completing at once is no longer reachable as written. I change it to say the guard keeps the list from ever being empty. The javadoc on `buildDownloads` stays accurate, because that method still returns an empty list for other values; it is just never reached with them.

A test should check three things. First, 0, 7 and a negative number each throw and trigger neither `showProgress` nor `onDownloadSuccess`. Second, category 6 with stubbed single-item downloads ends at exactly 100 after eleven files, and categories 1 to 5 end at exactly 100 after fifty. Third, a stub that emits twice per file never produces a value above 100 and still ends in success.

@@ -22,6 +22,12 @@
 	 * Counts finished files in the current download; reset to zero when a download starts.
 	 */
 	private int downloadedCount;
+	/**
+	 * Lowest and highest category numbers that buildDownloads knows; anything outside this range
+	 * has no files and is rejected by startDownload.
+	 */
+	private static final int FIRST_CATEGORY = 1;
+	private static final int LAST_CATEGORY = 6;
 
 	public FileManagementPresenterImpl(ContentRepository settings) {
 		this.settings = settings;
@@ -130,23 +136,28 @@
 	}
 
 	@Override void startDownload(int category) {
+		// An unknown category would build an empty list, which completes at once and would
+		// report success without downloading anything, so it is refused up front.
+		if (category < FIRST_CATEGORY || category > LAST_CATEGORY)
+			throw new IllegalArgumentException("Unknown download category: " + category);
+		final List<Observable<String>> downloads = buildDownloads(category);
+		// Never zero here, because every known category queues at least one file.
+		final int total = downloads.size();
 		downloadedCount = 0;
 		// concat subscribes to each download only after the previous one completes, so files
-		// arrive in lesson order. An empty list completes at once and reports success with no
-		// progress.
+		// arrive in lesson order. The check above keeps the list from ever being empty.
 		addSubscription(Observable
-				.concat(buildDownloads(category))
+				.concat(downloads)
 				.doOnNext(new Action1<String>() {
 					@Override public void call(String s) {
 						// Each emitted item counts as one finished file. Multiplying before
 						// dividing keeps integer division from dropping to zero: 25 of 50 gives
 						// 100*25/50 = 50, and 5 of 11 gives 500/11 = 45.
 						downloadedCount ++;
-						// Mondai 3 only has 11 files, the other categories have 50
-						if (category == 6)
-							view.showProgress(100*downloadedCount/11);
-						else
-							view.showProgress(100*downloadedCount/50);
+						// The divisor is the number of files actually queued: 11 for Mondai 3,
+						// 50 for the other categories. A download that emits more than once
+						// could push the count past total, so the value is capped at 100.
+						view.showProgress(Math.min(100, 100*downloadedCount/total));
 					}
 				})
 				.doOnCompleted(new Action0() {
@@ -161,7 +172,8 @@
 
 	// Lessons that have a third Mondai file
 	private boolean isMondai3Page(int i) {
-		// The listed lessons number 11, which is the divisor startDownload uses for category 6.
+		// The listed lessons number 11; startDownload divides by the number of files queued, so
+		// progress for category 6 stays correct if this list changes.
 		return i == 1 || i == 4 || i == 5 || i == 7 || i == 2 ||
 				i == 8 || i == 10 || i == 11 || i == 14 || i == 16 || i==23;
 	}
